The digest we send for signing depends on the register it runs on. The data to sign and the joined signing input are turned into bytes with the platform default charset, so a receipt with an umlaut or a euro sign hashes differently on differently configured machines. The same text should give the same digest everywhere, based on UTF-8. Results for plain ASCII data should stay as they are on the usual platforms. Also, when the JVM has no SHA-256, the adapter currently dies with a bare null pointer error; it should fail with an exception that states the real cause.

The adapter builds a signing input from a header, a dot and the Base64 of the data to sign, then hashes that string with SHA-256. Both steps need bytes, and both get them from `getBytes()` without an argument. That call uses the default charset of the JVM, which can come from the operating system locale or a start parameter. The digest is therefore a function of the text and of the machine, although only the text should count.

The first conversion is the one that really hurts. `Payload.getBytes()` runs on the raw data to sign, before any Base64 is applied, so this is where a non-ASCII character can enter. Once the wrong bytes are inside the Base64 text, nothing later can repair them. The hash is computed correctly over an input that already differs from what another register would produce for the same receipt.

Take a payload consisting of the single character "ö". With windows-1252 as the default, the present line yields the byte F6, whose Base64 text begins with "9g". With UTF-8 as the default, it yields C3 B6, and the text begins with "w7Y". The two signing inputs differ, so the two SHA-256 digests differ as well. With the charset fixed to UTF-8, both machines produce C3 B6 and end up with one and the same digest.

A euro sign shows a second form of the problem. ISO-8859-1 has no such character, so `getBytes()` silently substitutes a question mark, the byte 3F, and the Base64 text begins with "Pw". The signed content then no longer contains the character that was in the data. Under UTF-8 the same sign becomes E2 82 AC, which encodes as "4oKs", and it survives intact whatever the default happens to be.

Plain ASCII data is not affected on the usual platforms. The input "h.p" is the three bytes 68 2E 70 in windows-1252, in ISO-8859-1 and in UTF-8, so `signatureInputToSha` returns the same 32 bytes as before. A register that already runs with UTF-8 as its default sees no difference for any text. Only non-ASCII data on a differently configured machine changes its digest, or any data on a platform whose default is not ASCII compatible, and that is the difference being asked for.

I choose UTF-8 because it can represent every character that may turn up in the data, and because it is the encoding the JWS world uses for text. It is probably also what whoever checks the signature applies to the receipt data. Pinning one of the single-byte charsets would make the result stable too, but it would keep the silent question marks. Setting the default through a JVM start parameter would work only as long as every installation remembers to do it.

The second conversion, inside `signatureInputToSha`, is less exposed. Its input is a header and Base64 text joined by a dot, which is probably pure ASCII in practice. Still, the method is public and takes any string, so it should not inherit a machine setting either. I want both conversions to refer to one private constant, `SIGNING_CHARSET`. Two separate literals could drift apart, and a reader would have to compare them to learn that they are meant to agree.

The same method has a further weakness in how it treats a missing algorithm. The catch block for `NoSuchAlgorithmException` is empty, so `digest` stays null and the return statement then throws a `NullPointerException`. The real cause is lost at exactly the point where it was known. Such a JVM is very unlikely, since every Java platform has to supply SHA-256, but if it happens the person reading the stack trace deserves better than a null pointer.

I turn that case into an `IllegalStateException` that names SHA-256 and carries the original exception as its cause. It stays unchecked, so the signatures of `adapt` and `signatureInputToSha` do not change and callers still compile. Returning null or an empty array would be worse, because the failure would move into the Base64 step or even into the request. With the exception thrown from the catch block, `digest` can also be a local inside the try block and is never null.

I deliberately leave the rest of the signing input alone. The header, the dot and the flag `true` passed to `encodeBase64` are part of the agreed format, and the order in which they are joined stays too. One edge remains: an unpaired surrogate in the data still becomes a question mark under UTF-8. That is malformed text rather than a charset mismatch, and the result is at least the same on every register, so I do not add a rejection for it.

One thing still has to be checked outside this class. The same payload is probably encoded again elsewhere, for instance when the signed receipt is printed or stored for later verification. If such code also relies on the default charset, it has to use UTF-8 as well, or its Base64 payload will not match the one hashed here on a machine with another default. ASCII-only receipts would not reveal the mismatch on the usual platforms, so it is worth looking for it on purpose.

A test should pin `signatureInputToSha` for "h.p" and for a string containing "ö", comparing each with a digest over explicitly written bytes rather than over another `getBytes()` call. For `adapt`, it should capture the bytes handed to `encodeBase64` for a payload of "ö" and expect C3 B6. To prove anything, these tests need a JVM started with a default such as windows-1252, because under a UTF-8 default the present lines pass them too.

@@ -4,7 +4,10 @@
  * provider under the same service id. Each of the three values goes through the config decrypter.
  * The cashbox id is copied unchanged. The payload itself is not sent: adapt joins a header and the
  * Base64 payload with a dot, hashes that string with signatureInputToSha, and sends only the
- * Base64 text of the SHA-256 digest.
+ * Base64 text of the SHA-256 digest. The payload and the joined string are both turned into bytes
+ * as UTF-8, so the digest depends on the text alone and not on the default charset of the register.
+ * If the JVM cannot supply SHA-256, signatureInputToSha throws an IllegalStateException, which
+ * adapt passes on to its caller.
  */
 package oracle.retail.xstore.countrypack.at.services.globaltrust.adapters;
 
@@ -17,6 +20,8 @@
 import dtv.util.crypto.IDtvDecrypter;
 import dtv.util.security.ICredentialProvider;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,6 +38,12 @@
  *
  */
 public class SignatureRequestAdapter extends AbstractAdapter {
+    /**
+     * charset for every text to byte conversion that feeds the signature digest; the payload and
+     * the joined signing input have to use the same one on every register
+     */
+    private static final Charset SIGNING_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * factory for SignSHA2 object
      */
@@ -53,6 +64,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The data to sign is read as UTF-8 text, independent of the platform default charset.
+     *
+     * @throws IllegalStateException if the digest cannot be computed because the jvm offers no
+     * SHA-256; the target is then left without a digest
      */
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -72,14 +88,16 @@
         target.setPassword(_factory.createSignSHA2Password(decrypter.decryptIfEncrypted(credentials.getPassword())));
         target.setCashboxID(_factory.createSignSHA2CashboxID(source.getCashBoxId()));
 
-        // The signing input is the header, then a dot, then the Base64 of the payload bytes. The
-        // payload is encoded with the flag set to true, while the digest is encoded below with
-        // false.
+        // The signing input is the header, then a dot, then the Base64 of the payload's UTF-8
+        // bytes. The payload may hold umlauts or a euro sign, and the default charset would turn
+        // those into different bytes, or into a question mark, depending on the register.
+        // The payload is encoded with the flag set to true, while the digest is encoded below
+        // with false.
         String Payload = source.getDataToSign();
         StringBuilder sb = new StringBuilder();
         sb.append(_countryHelper.getJwsHeader());
         sb.append(".");
-        sb.append(_countryHelper.encodeBase64(Payload.getBytes(), true));
+        sb.append(_countryHelper.encodeBase64(Payload.getBytes(SIGNING_CHARSET), true));
         String headerAndPayload = sb.toString();
         // A SHA-256 digest is always 32 bytes, so base64Sha has the same length whether the
         // payload is 10 bytes or 10,000.
@@ -93,21 +111,24 @@
     }
 
     /**
-     * Generates sha-256 for input string
+     * Generates sha-256 for the UTF-8 bytes of the input string. Equal text gives an equal digest
+     * on every register, whatever its platform default charset is.
      * @param argPayload @{link String} from string generated from header and base64 data
      * @return @{link byte[]} array for data to sign within SignSHA2 object
+     * @throws IllegalStateException if the jvm offers no SHA-256
      */
     public byte[] signatureInputToSha(String argPayload) {
-        // The text is turned into bytes with the platform default charset, and the digest covers
-        // exactly those bytes. For example, "h.p" hashes the three bytes of that text.
-        MessageDigest digest = null;
+        // The digest covers exactly the UTF-8 bytes of the text. For example, "h.p" hashes the
+        // three bytes 68 2E 70.
         try {
-            digest = MessageDigest.getInstance("SHA-256");
-            digest.update(argPayload.getBytes());
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(argPayload.getBytes(SIGNING_CHARSET));
+            return digest.digest();
         }
         catch (NoSuchAlgorithmException e) {
-            /* Nothing to do, if this occur to serious problem with jvm */
+            // A serious problem with the jvm: without a digest there is nothing to have signed, so
+            // report the cause here instead of going on without one.
+            throw new IllegalStateException("SHA-256 is not available, cannot hash the signature input", e);
         }
-        return digest.digest();
     }
 }
